Player records carry a birth country and a nationality from the API, but neither can be read: the values are deserialized into the object and then stay out of reach. Height and weight only come back as raw text such as "183 cm". Anyone who wants to compare, sort or chart players has to pull the number out of that text themselves.

The player model should expose birth country and nationality. It should also offer height and weight as numbers, with no unit conversion. A missing or non-numeric value should give no number instead of an error.

The class is a Gson target. Every field gets its value from a snake_case key through @SerializedName, and the only way out is a getter. Reading down the getters, `birthcountry` and `nationality` have none. Both fields are declared and annotated, so Gson fills them, but no caller can reach them. That is a plain gap in the one job this class has, which is handing deserialized player data to the rest of the app.

The second gap is that `height` and `weight` are strings. The comment on `height` says so on purpose: no unit parsing or conversion happens here. Keeping the raw text is reasonable, because the API may change its format and a raw value never loses information. It still means every caller that wants a number must write its own extraction. Those copies will drift apart over time.

I want to keep the raw getters exactly as they are and add numeric views alongside them. Changing the field types is not an option. If `height` became a number, Gson would throw as soon as the JSON held "183 cm", the same way the comment on the int IDs says a non-numeric string fails. That would break deserialization of whole responses. Parsing lazily in a getter keeps deserialization untouched and limits any oddity to the one accessor.

I also choose not to convert units. I can't tell from this class whether the source sends centimetres, metres or both, and the comment commits to no conversion. So the new accessors return the leading number in whatever unit the text uses. I'll name them `getHeightValue` and `getWeightValue` and document that contract. The comment on the `height` field then needs rewording. It currently says the class does no parsing, which will stop being true once it reads a leading number. The new wording should say that the number is read but no unit is parsed or converted.

The return type is `Double`, not `int`. A height written in metres, such as "1.85 m", would become 1 if I only read whole digits. That is worse than no answer, because it looks like a valid value. Boxing also lets me return null when there is nothing to parse, which matches how the String getters already report missing keys. Returning 0 would mirror the int ID fields, but it would be indistinguishable from a real zero and would quietly corrupt averages.

For the parsing itself I'll write a small private static helper, `parseLeadingNumber`, shared by both accessors. It trims the string and consumes ASCII digits from the start. If there are none, it returns null. If a '.' or ',' follows the digits and a digit comes right after it, the helper takes that as a decimal separator and consumes the fractional digits. It then hands the span, with any comma turned into a dot, to `Double.valueOf`. I check for ASCII with a tiny `isAsciiDigit` method rather than `Character.isDigit`. The span must only ever contain characters that `Double.valueOf` accepts, and other scripts' digits would make that assumption fail.

The edge cases follow from that logic. A null field returns null before anything else runs. An empty or blank string trims to nothing, the digit loop never advances, and the result is null. Text like "unknown" or "-" returns null for the same reason. A leading sign or a bare ".5" also gives null, which is acceptable since a height or weight has no reason to start that way. A trailing separator with no digit after it, as in "183. cm", stops at 183. A comma decimal like "1,85" becomes 1.85 instead of 1. The separator check needs `end + 1 < trimmed.length()` before it reads the character after the separator, or "183." would index past the end. Because the span only ever holds digits with at most one dot, `Double.valueOf` cannot throw, so no try/catch is needed. An absurdly long digit run would overflow to infinity rather than fail, and I accept that.

Some concrete values. With `height` set to "183 cm", `getHeight()` returns "183 cm" today and still will, and `getHeightValue()` will return 183.0. With `weight` set to "75kg", the raw getter still gives "75kg" and `getWeightValue()` gives 75.0. With `height` as "1,85 m" the new accessor gives 1.85. With `height` as "n/a", or with the key absent so the field is null, it gives null. None of these inputs can raise an exception from the new code.

The new getters for the two unreachable fields are one-liners named in the existing style, `getBirthcountry` and `getNationality`. Following the field names exactly matches `getFirstname` and `getLastname`, which also keep the JSON key's casing. I'll put `getBirthcountry` just before `getBirthdate` and `getNationality` right after `getLastname`, so the getters keep roughly the field order. Each numeric accessor goes right after its raw counterpart, and the helpers go at the bottom of the class.

Nothing existing changes. No field, annotation or serialized key is touched, so the JSON contract with the server is the same and Gson's behaviour is identical. No existing getter changes its return value. The header comment still holds: only getters are exposed and values come from deserialization alone. The new methods are pure reads with no stored state. No new imports are needed, since `Double`, `Character` and `String` are all in java.lang.

A test should deserialize small JSON objects and check several things. The birth country and nationality should round-trip through their getters. `getHeightValue` and `getWeightValue` should give the values above for "183 cm", "75kg", "1,85 m", "1.85 m" and "183." (which should give 183.0). They should give null for "", "   ", "unknown", ".5" and a missing key. One case should also confirm that `getHeight()` still returns the raw string unchanged, so the numeric view sits alongside the raw value and never replaces it.

@@ -34,7 +34,8 @@
     private String fullname;
 
     /**
-     * Height and weight stay raw strings, and this class does no unit parsing or conversion.
+     * Height and weight stay raw strings as the source sends them. getHeightValue and
+     * getWeightValue read the number at the start of each, but no unit is parsed or converted.
      */
     @SerializedName("height")
     private String height;
@@ -63,6 +64,10 @@
 
     @SerializedName("weight")
     private String weight;
+
+    public String getBirthcountry() {
+        return birthcountry;
+    }
 
     public String getBirthdate() {
         return birthdate;
@@ -96,12 +101,25 @@
         return height;
     }
 
+    /**
+     * Returns the number at the start of the raw height, such as 183.0 for "183 cm" or 1.85
+     * for "1,85 m", in whatever unit the source uses. Returns null when the height is missing
+     * or does not start with a number.
+     */
+    public Double getHeightValue() {
+        return parseLeadingNumber(height);
+    }
+
     public String getImagePath() {
         return imagePath;
     }
 
     public String getLastname() {
         return lastname;
+    }
+
+    public String getNationality() {
+        return nationality;
     }
 
     public int getPlayerID() {
@@ -119,4 +137,45 @@
     public String getWeight() {
         return weight;
     }
+
+    /**
+     * Returns the number at the start of the raw weight, such as 75.0 for "75kg", in whatever
+     * unit the source uses. Returns null when the weight is missing or does not start with a
+     * number.
+     */
+    public Double getWeightValue() {
+        return parseLeadingNumber(weight);
+    }
+
+    /**
+     * Reads the number at the start of a raw measurement after trimming it. A '.' or ','
+     * followed by a digit is taken as the decimal separator. Returns null for a null or blank
+     * value, or one that does not start with a digit.
+     */
+    private static Double parseLeadingNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        int end = 0;
+        while (end < trimmed.length() && isAsciiDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        if (end + 1 < trimmed.length()
+                && (trimmed.charAt(end) == '.' || trimmed.charAt(end) == ',')
+                && isAsciiDigit(trimmed.charAt(end + 1))) {
+            end++;
+            while (end < trimmed.length() && isAsciiDigit(trimmed.charAt(end))) {
+                end++;
+            }
+        }
+        return Double.valueOf(trimmed.substring(0, end).replace(',', '.'));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
